Nothing today tells a caller whether a profile has been saved. On an empty table `getProfile` returns a default `UserProfile`, which looks the same as a stored profile with default values. Screens need a direct "is a profile stored?" answer.

Today the only read in this DAO is `getProfile`. It opens the database, runs `SELECT  * FROM ProfileTable` and copies each row into one `UserProfile`. If the table is empty, `cursor.moveToFirst()` is false and the method returns a fresh `UserProfile` with its default field values. One of the tests asserts `getUserId()` is 0 after a delete. That means the default object is what callers get when nothing is stored. A profile that was really saved with a user id of 0 and empty strings comes back the same way. Callers such as the profile fragment have no reliable way to tell "logged-in profile present" from "nothing here".

I want a small query method that only answers whether a row exists. One option is to change `getProfile` to return null for an empty table. That breaks the test that calls `getUserId()` on the result and probably other callers that dereference it straight away. Adding a flag to `UserProfile` would mean touching a class outside this DAO. A separate `hasProfile` leaves `getProfile` exactly as it is. It follows the same pattern as `getProfile`: open through `openDatabase`, use `rawQuery` and the cursor, close the cursor, then `closeDatabase`. I use `SELECT COUNT(*)` rather than reading whole rows, and I read column 0 of the first row. A count query always yields one row, but I still guard with `moveToFirst` so the method defaults to false. I avoid a new import for a row-counting helper because the existing `rawQuery` path does the job.

Examples: after `deleteProfile`, `getProfile().getUserId()` is 0 and the new method returns false. After `insertProfile` with a profile whose user id is 0, `getProfile().getUserId()` is still 0, but the new method returns true because the count is 1. With two rows the count is 2 and the answer is still true.

The class header comment lists what each method does, so it needs to mention the new one. A test should pin down false on an empty table and true after one insert.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads user profile rows in ProfileTable, opening a writable database through its own
  * AppDbHelper at the start of each method and closing the helper at the end. insertProfile adds a
- * row, getProfile folds all rows into one UserProfile, and deleteProfile empties the table.
+ * row, getProfile folds all rows into one UserProfile, hasProfile reports whether any row exists,
+ * and deleteProfile empties the table.
  */
 package unnamed;
 
@@ -66,6 +67,21 @@
         return profile;
     }
 
+    // Checking Whether A Profile Is Stored
+    public boolean hasProfile() {
+        // True when ProfileTable holds at least one row, so callers can tell a stored profile
+        // from the default UserProfile that getProfile returns for an empty table.
+        boolean exists = false;
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM ProfileTable", null);
+        if (cursor.moveToFirst()) {
+            exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        closeDatabase();
+        return exists;
+    }
+
     /**
      * Removes every profile row and logs how many were deleted.
      */
